The tests can start stub backends on PORT1 and PORT2, but once started, a backend stays up until the test ends. There is no way for a test to take one server down partway through. That makes it impossible to check what the app does when a backend it was using disappears, for example whether it falls back to the other port or reports the failure.

Tests need a way to stop chosen backends mid-test and to ask whether a port is still being served. Asking to stop a port that has no running backend should fail clearly. The usual cleanup after each test must still shut down whatever remains.

Today the base class keeps a private list, `backends`, of every `HttpsServer` that `startBackend` brings up for the current test. The only code that ever stops them is `stopBackends`, the `@After` method. It walks the whole list, calls `stop(0)` on each server, and then clears the Firebase folder property. Because the list is private and has no other accessor, a subclass cannot reach a running server at all. Any test that calls `startBackend(PORT1)` keeps that server for its whole life.

That is a real gap for this project. The class defines two ports, `PORT1 = 8443` and `PORT2 = 8444`, which suggests the app knows about more than one backend and probably moves between them. The interesting behaviour is what happens when the one in use stops answering, and no test can produce that state today. A test could start only one port, but that checks "never there", not "was there and went away". Those are different paths in a client that has already loaded a server list or opened a connection.

So I want a protected `stopBackend(int... ports)` that mirrors `startBackend(int... ports)`. For each port it finds the servers in `backends` whose bound address has that port, stops them with `stop(0)` just as the cleanup does, and removes them from the list. Removing matters: without it, the `@After` method would call `stop` a second time on a server already stopped. A server that has been stopped should also no longer count as running. I walk the list with an explicit `Iterator` so I can remove while iterating. That needs a `java.util.Iterator` import. `removeIf` with a lambda that also stops the server would hide a side effect inside a predicate, so I prefer the iterator.

How to identify a server is the main design choice. Handing out the `HttpsServer` from `startBackend` would change its `void` signature. Existing tests call it with ports only, and the rest of the class already speaks in ports. Matching on `server.getAddress().getPort()` keeps the caller's vocabulary. `getAddress()` returns the address the server is bound to, and `Backend.start(port)` binds the given port, so that port is what comes back. The same comparison also gives a small `backendRunning(int port)` query. A test can use it to assert its own setup, or to decide in a helper whether to start a port again.

When no running backend matches a port, `stopBackend` fails with `assertTrue("no backend running on port " + port, found)`. Silently doing nothing would let a typo, or a double stop, pass as if the outage had been simulated, and the test would then check the wrong thing. An assertion failure fits the class: `waitFor` already turns a timeout into a failed assertion rather than an exception. Each port in the varargs is checked separately, so `stopBackend(PORT1, PORT2)` with only PORT1 running stops PORT1 and then fails on 8444 with a message naming that port.

Concretely: after `startBackend(PORT1, PORT2)`, `backends` holds two servers, on 8443 and 8444. Today the only outcome is that both stop in `@After`. Under the new lines, `stopBackend(PORT1)` stops the 8443 server and drops it from the list. `backendRunning(8443)` is then false, `backendRunning(8444)` is still true, and `@After` stops only the 8444 server. A second `stopBackend(PORT1)` in the same test fails with "no backend running on port 8443".

After a stop, a test may want to bring the port back to check recovery. `startBackend(PORT1)` adds a fresh server to the list as before, so that works as long as the JDK server lets the port be bound again straight away. It probably does, since `stop` closes the listening socket, but a recovery test should be the first to confirm it. I leave `startBackend` itself unchanged. Starting the same port twice keeps whatever error `Backend.start` raises today, and existing callers see no difference.

`stopBackends` keeps its body. Its loop now covers only servers not already stopped by `stopBackend`, which is exactly right. The Firebase property is still cleared. The javadoc on `backends` says it holds the servers this test started, which would become slightly false, so I change it to say the servers started and not yet stopped. The header comment describes what the base class offers, so it should also mention that a test can stop a backend partway through to simulate an outage.

Nothing else in the class depends on the list, so the engine binding, `waitFor`, `launch`, `click`, `text`, `lastLog` and `install` stay as they are. Existing subclasses only call `startBackend` and the other helpers, so they compile and behave exactly as now.

A test built on this should start both ports, launch, stop the one the app is using, and then use `waitFor` to wait for whatever the app shows on fallback. It should also cover the failing path once: stopping a port never started must fail the assertion, not pass quietly. In another test, stopping and restarting the same port should leave `backendRunning` true again.

@@ -4,7 +4,8 @@
  * to launch MainActivity, click, read text and logs, and install fake apps. waitFor is how tests
  * let background work finish: it alternates running the main looper with real sleeps. Backends
  * started through startBackend are stopped after each test, and the Firebase folder property is
- * cleared so an override doesn't carry into the next test.
+ * cleared so an override doesn't carry into the next test. A test can also stop chosen backends
+ * partway through with stopBackend, to see how the app copes when a server it used goes away.
  */
 package com.gallarel.vpn;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,7 +53,8 @@
 public abstract class TestBase {
     public static final int PORT1 = 8443, PORT2 = 8444;
     /**
-     * Holds the servers this test started, which stopBackends shuts down.
+     * Holds the servers this test started and has not stopped yet, which stopBackends shuts
+     * down. stopBackend takes a server out of it when stopping it early.
      */
     private final List<HttpsServer> backends = new ArrayList<>();
     protected MainActivity activity;
@@ -71,6 +74,36 @@
 
     protected void startBackend(int... ports) throws Exception {
         for (int port : ports) backends.add(Backend.start(port));
+    }
+
+    /**
+     * Stops the backends on the given ports while the test goes on, so the app meets a server
+     * that has gone away. Each port must have a backend this test started and has not stopped
+     * yet; otherwise the test fails, so a mistyped or doubled stop doesn't pass unnoticed. A
+     * stopped port can be started again with startBackend.
+     */
+    protected void stopBackend(int... ports) {
+        for (int port : ports) {
+            boolean found = false;
+            // Removing the server keeps stopBackends from stopping it a second time.
+            for (Iterator<HttpsServer> it = backends.iterator(); it.hasNext(); ) {
+                HttpsServer server = it.next();
+                if (server.getAddress().getPort() == port) {
+                    server.stop(0);
+                    it.remove();
+                    found = true;
+                }
+            }
+            assertTrue("no backend running on port " + port, found);
+        }
+    }
+
+    /** Whether this test has a backend on the port that it has not stopped yet. */
+    protected boolean backendRunning(int port) {
+        for (HttpsServer server : backends) {
+            if (server.getAddress().getPort() == port) return true;
+        }
+        return false;
     }
 
     /** Both engines answer bindService with their LocalBinder, as the phone would. */
